A device's attribute log and configuration log can only be loaded one way. Loading either again while its list is on screen brings up the loading state, and if the request fails the list the user was reading is replaced by an empty one. Please offer a refresh for each of the two logs: it should not start the loading state, should still tell the view when it is over, and should leave the current list alone if the request fails. Failures must still reach the error handler. The existing loads keep behaving exactly as they do today.

Both public methods, getDeviceAttributeLog and getDeviceConfigureLog, do the same thing: they take a model call, pick a view method in a lambda and give both to getLog. There is no third argument, so getLog has no way to know whether the screen is empty or already holds a list. It treats every call as a first load, and that is the root of the problem.

For a first load that treatment is right. The chain calls mRootView.showLoading() on subscribe, and when everything has failed, onError calls show.accept(null), which the comment there says the view must treat as no data. With nothing on screen, a loading state followed by an empty list is an honest picture. For a second load it is not: a log is something people reload to see whether new entries have arrived, and one lost connection takes away the entries they already had.

Take a device with id 7 whose attribute log is on screen with 20 entries, and suppose the connection drops before the user reloads. Today getDeviceAttributeLog("t", 7) calls showLoading, goes through the policy in RetryWithDelay(3, 2), and ends in onError. super.onError hands the failure to the error handler, then show.accept(null) reaches showDeviceAttributeLogList(null), and the 20 entries give way to an empty list. With the new refresh for the same device, showLoading is never called, the retries are the same, super.onError still runs, and onError returns before the callback. The 20 entries stay, and hideLoading tells the view that the attempt is over.

The successful case differs less. If the server now answers with 21 entries, both ways deliver those 21 through the same view method. The only difference is that the refresh does not raise the loading state first. I want that to hold, because a refresh is the same request with a different manner around it, not a different kind of data.

So I give getLog a boolean named refresh and add one public method per log that passes true, while the two existing methods pass false. Their names and parameters stay as they are. DeviceAttributeLogFragment and DeviceConfigureLogFragment both have this presenter injected, and whatever they call on it today keeps compiling and keeps its present result, the empty list after a failure included. I leave that last point alone deliberately, since a fragment may well rely on the null callback to put up its empty view.

One alternative is to drop the null callback on failure for everyone. That is shorter, but then a failed first load tells the list view nothing, and a screen that waits for the callback to show its empty state would stay blank. Another is to leave getLog untouched and pass the refresh a lambda that ignores null. That looks neat, but null is ambiguous: an answer whose parsed content is null would probably arrive through the same callback, and ignoring it would keep old entries although the server has replied. The failure has to be told apart where it is known to be one, and that is onError.

A second copy of the chain for refreshing is the third option, and I rule it out quickly. The comment in getDeviceAttributeLog states that request, retry and parsing are shared in getLog, and that sharing is worth keeping. Only two spots depend on the kind of load, so a flag read in two spots costs less than two chains that have to be kept in step.

The two ends of the loading state need different answers. At the start, a refresh is most likely triggered by a gesture or a button that shows progress of its own, so showLoading would put a second indicator over a list that is still readable. At the end, though, that indicator has to be stopped, and after a failed refresh no list callback arrives to do it. hideLoading in doFinally is the one signal that comes in every outcome, so I keep it unconditional. This means a view can receive hideLoading without a showLoading before it. That is probably harmless for the usual dismiss-style implementation, but it should be checked in both fragments before they start to use the refresh.

In onError the order matters. super.onError(t) stays first, so the error handler hears of a failed refresh just as it hears of a failed load; otherwise the user could take an old list for a current one. The refresh check comes next, and then the existing mRootView null check with the null callback behind it. A refresh that returns early does not touch mRootView there at all, so it needs no guard of its own.

Some edge cases I accept and write down. If a refresh is requested although no list was ever delivered and it fails, the view gets no list callback, only hideLoading. The method comments therefore say that a refresh is meant for a time when a list is on screen. Tracking per log whether something was delivered could close that gap, but it would put state into a presenter that needs none for this. If a refresh runs beside a first load, whichever finishes first calls hideLoading; two parallel loads already behave that way, so I do not try to solve it here.

Several comments have to follow. The description at the top speaks of both public methods and says without condition that loading is shown, which no longer fits four methods and two kinds of load. The comment on mErrorHandler says that a failure passes through it before the view is told, and after a failed refresh the list callback is not told. The one on getLog promises an empty list on every failure, so it now ties that to the first load and explains the flag.

A test with a mocked model and view should pin down both kinds side by side. With an observable that always fails, the existing attribute load must call showLoading, showDeviceAttributeLogList(null) and hideLoading, and the refresh must call hideLoading alone, while the error handler is reached in both cases. With a good body the refresh must deliver the list exactly once and never call showLoading. The same pair is worth running for the configuration log, since a wrong flag or a wrong view method in one of four near-identical calls is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
- * Loads two kinds of device log for a fragment and hands each to its own view callback. Both
- * public methods pass their model call and a view method to getLog. getLog runs the request on the
- * io pool, shows loading on the main thread, retries up to 3 times 2 seconds apart, and parses the
- * JSON body into DeviceAttributeLogBean items.
+ * Loads two kinds of device log for a fragment and hands each to its own view callback. Each log
+ * has a get method for the first load and a refresh method for loading it again while a list is
+ * on screen. All four pass their model call, a view method and the kind of load to getLog. getLog
+ * runs the request on the io pool, retries up to 3 times 2 seconds apart, and parses the JSON
+ * body into DeviceAttributeLogBean items. A first load shows loading on the main thread and ends
+ * in an empty list if the request fails; a refresh does neither.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -39,7 +41,8 @@
 public class DeviceAttributeLogFragmentPresenter extends BasePresenter<DeviceAttributeLogFragmentContract.Model, DeviceAttributeLogFragmentContract.View> {
     /**
      * Handed to the subscriber in getLog; super.onError routes each failure through it before the
-     * view is told.
+     * view is told. On a failed refresh it is the only receiver of the error, as the list callback
+     * is left out.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -56,20 +59,50 @@
     public void getDeviceAttributeLog(String token, int deviceId) {
         // The lambda only chooses which view method receives the list. Request, retry and parsing
         // are shared in getLog.
-        getLog(mModel.getDeviceAttributeLog(token, deviceId), list -> mRootView.showDeviceAttributeLogList(list));
+        getLog(mModel.getDeviceAttributeLog(token, deviceId), list -> mRootView.showDeviceAttributeLogList(list), false);
+    }
+
+    /**
+     * Loads the attribute log again while a list is on screen. showLoading is not called, but
+     * hideLoading is once the refresh is over, so the view can end its own progress display. If
+     * the request fails, no list is delivered and the shown one stays.
+     */
+    public void refreshDeviceAttributeLog(String token, int deviceId) {
+        getLog(mModel.getDeviceAttributeLog(token, deviceId), list -> mRootView.showDeviceAttributeLogList(list), true);
     }
 
     public void getDeviceConfigureLog(String token, int deviceId) {
-        getLog(mModel.getDeviceConfigureLog(token, deviceId), list -> mRootView.showDeviceConfigureLogList(list));
+        getLog(mModel.getDeviceConfigureLog(token, deviceId), list -> mRootView.showDeviceConfigureLogList(list), false);
     }
 
     /**
-     * Both logs are a list of DeviceAttributeLogBean; a failure shows an empty list.
+     * Loads the configuration log again while a list is on screen. showLoading is not called, but
+     * hideLoading is once the refresh is over, so the view can end its own progress display. If
+     * the request fails, no list is delivered and the shown one stays.
      */
-    private void getLog(Observable<ResponseBody> observable, Consumer<List<DeviceAttributeLogBean>> show) {
+    public void refreshDeviceConfigureLog(String token, int deviceId) {
+        getLog(mModel.getDeviceConfigureLog(token, deviceId), list -> mRootView.showDeviceConfigureLogList(list), true);
+    }
+
+    /**
+     * Both logs are a list of DeviceAttributeLogBean.
+     *
+     * @param observable the model call; each retry subscribes to it again
+     * @param show       view method that receives the list; null stands for no data
+     * @param refresh    false for a first load, which shows loading and hands null to show if the
+     *                   request fails; true for a load behind a list on screen, which does not
+     *                   start the loading state and leaves that list alone if the request fails
+     */
+    private void getLog(Observable<ResponseBody> observable, Consumer<List<DeviceAttributeLogBean>> show, boolean refresh) {
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // A refresh leaves the list readable while it runs. hideLoading below is
+                    // still called for it, as the signal that the refresh is over.
+                    if (!refresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -92,8 +125,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Skipped once the view is released. Otherwise the callback receives null,
-                        // which the view must treat as no data.
+                        // A failed refresh must not replace the list on screen; the error handler
+                        // has been given the failure above.
+                        if (refresh) return;
+                        // Skipped once the view is released. Otherwise the callback of a first
+                        // load receives null, which the view must treat as no data.
                         if (mRootView == null) return;
                         try {
                             show.accept(null);
